When a planned-activity row enters or leaves its edit state through the edit icon or the delete button, the hosting screen is not told. It therefore cannot react, for instance by enabling a save button while a row is being edited. Let whoever creates the click handler optionally be notified after each toggle, with the row and its position. Existing callers must keep working unchanged.

For a BackFeedingData row, the handler reacts to two views, iv_edit and btn_delete. In both cases it flips item.isEdit and calls notifyItemChanged(position) on fragment.activityStatusHolder. Nothing else happens, so the new state is known only to the item and to whatever redraws it. A screen that wants to follow the edit state has to poll the items or wrap the whole handler and compare isEdit before and after the call. The handler already has the item, the position and the moment of the change, so it is the natural place to report it.

I add a third constructor parameter, onEditToggled, a nullable function that takes the BackFeedingData and the position and defaults to null. The two existing constructions, VsrItemClickHandler(this, 0) and VsrItemClickHandler(this, 1), still compile and get no callback. The alternative is to call a method on the PlannedActivityFragment that host is cast to, but that would force every such fragment to take part and would need a change outside this class. I do not pass the new flag as a separate argument, because the callback can read item.isEdit, which is already updated by then.

The present code spells out the same flip four times: once for each starting value of isEdit, under each of the two view ids. Reporting from there would mean four identical calls, and a later change could easily miss one. Since both branches of each inner if only negate the flag and notify the same position, I join the two ids in one condition and write item.isEdit = !item.isEdit. That leaves one place to report from, and the flag and the redraw request behave as before.

Take a click on iv_edit for position 3 with isEdit false. Today isEdit becomes true and notifyItemChanged(3) is called, and that is all. With the new lines the same two steps happen, and then onEditToggled, if supplied, receives the item with isEdit true and the position 3. A click on btn_delete for that row afterwards sets isEdit back to false, calls notifyItemChanged(3) again and reports the item a second time, now with isEdit false. A click on any other view in this branch still does nothing and reports nothing.

The callback comes last on purpose: when it runs, the flag is final and the redraw has been requested, so an exception in the callback cannot leave the flag flipped without a redraw request. The callback has no meaning for rows of kind 0, so the comment on the parameter says that it is not used there. A test should pin down one report per toggle for each of the two view ids, the value of isEdit seen inside the callback in both directions, silence for an unrelated view id, and an unchanged toggle when no callback is given.

@@ -19,7 +19,10 @@
 
 class VsrItemClickHandler(
     val host: BaseViewModelFragment,
-    val kind: Int
+    val kind: Int,
+    // Optional. Told about a planned-activity row each time its edit state is toggled, with the
+    // row's position. The row's isEdit already holds the new state. Never called for kind 0.
+    val onEditToggled: ((BackFeedingData, Int) -> Unit)? = null
 ) : (View, Any, Int) -> Unit {
 
     override fun invoke(itemView: View, item: Any, position: Int) {
@@ -56,25 +59,15 @@
                 val item = item as BackFeedingData
 
                 // Both the edit icon and the delete button toggle the row's edit state
-                if (itemView.id == R.id.iv_edit) {
+                if (itemView.id == R.id.iv_edit || itemView.id == R.id.btn_delete) {
                     // Flipping the flag and then notifying the single position makes the adapter
                     // rebind that row in its new state; for example, isEdit false becomes true and
                     // row 3 redraws.
-                    if (!item.isEdit) {
-                        item.isEdit = true
-                        fragment.activityStatusHolder.notifyItemChanged(position)
-                    } else {
-                        item.isEdit = false
-                        fragment.activityStatusHolder.notifyItemChanged(position)
-                    }
-                } else if (itemView.id == R.id.btn_delete) {
-                    if (!item.isEdit) {
-                        item.isEdit = true
-                        fragment.activityStatusHolder.notifyItemChanged(position)
-                    } else {
-                        item.isEdit = false
-                        fragment.activityStatusHolder.notifyItemChanged(position)
-                    }
+                    item.isEdit = !item.isEdit
+                    fragment.activityStatusHolder.notifyItemChanged(position)
+
+                    // Reported last, once the flag is final and the redraw has been requested.
+                    onEditToggled?.invoke(item, position)
                 }
             }
         }
